The cancel test only drives the Audio40018 manager. The Audio39635 manager is never cancelled mid-load, so a broken CANCEL there would pass unnoticed. Nothing checks either that the two screens' managers stay apart. A CANCEL meant for one screen should not end a load running on the other screen.

Wanted: the cancel case runs for both screens, each with its own saved file. A new case holds one screen's load on its worker, cancels the other screen, and checks that the held load still finishes as loaded with a fresh status. Existing checks stay as they are.

The cancel test, cancelEndsALoad, is written for Audio40018 alone. It saves "Audio40018_playlist.json" and reads that manager's mServiceLooper by reflection. It pauses the worker, starts the load from Audio40018_PlaylistManager.createLoadIntent, sends a CANCEL, unpauses, and expects exactly ["ERROR:CANCELLED_LOADING"] with status CANCELLED_LOADING. Most of the other tests loop over SCREENS, so the Audio39635 manager's load, save, expand and not-loaded paths are covered. Its cancel path is never touched. Cancelling is the part most likely to differ between two hand-kept managers, because it depends on each manager watching a flag while its worker runs.

The cause is practical. The test depends on createLoadIntent, which only Audio40018_PlaylistManager is called with in this file. It also hard-codes the manager class twice: once in the reflection call and once in the startService call. The request helper already picks the manager class from the screen name, but it keeps that choice in a local variable, so nothing else can reuse it.

I want three small helpers next to arrays so that each test can stay written per screen. The first, manager, returns the screen's manager class. The second, loadIntent, returns the load that a screen hands out. The third, worker, returns the manager's worker looper. The request helper then uses manager instead of its own ternary, and the Intent it builds is unchanged. I type manager as Class<? extends Service>, which needs the android.app.Service import. That bound suits host.service whether it is declared with a plain type parameter or one bounded by Service, as it probably is. The ternary between the two manager class literals fits that type, since both managers are services started with startService.

For loadIntent I keep createLoadIntent for Audio40018. Swapping in a hand-built LOAD there would quietly drop coverage of the intent that manager builds itself. For Audio39635 the helper returns what the screens send: request(screen, "LOAD", file) with MAX_AGE_MILLISECS set to 86400000L. That is the same request expandThenLoadGivesBackTheSameTracks already sends for both screens, so it is known to load a freshly saved file. A generic createLoadIntent for Audio39635 would be guesswork about a method this file never calls. The helper keeps the branch in one place.

The worker helper does the reflection read that cancelEndsALoad does inline today. It reads mServiceLooper from whatever host.service returns for the screen's manager class. That the Audio39635 manager also has this field is probably so, since both are queue-driven managers with the same request set. Once the cancel case runs for it, that still has to be checked. The helper needs the manager already running, which both tests arrange with a SAVE run first.

cancelEndsALoad becomes a loop over SCREENS with the same steps and the same expectations, now labelled with the screen name. For the first pass, screen Audio39635, the test saves "Audio39635_playlist.json" and expects ["PLAYLIST_SAVED"]. It pauses that manager's worker and starts the LOAD carrying the one-day maximum age. It then sends the CANCEL, whose action is "com.cyritix.besthdcarsounds.Audio39635.PlaylistManager.action.CANCEL" with a null FILENAME. After host.deliver and unPause, run(1) must return ["ERROR:CANCELLED_LOADING"] and status("Audio39635") must be CANCELLED_LOADING. Today that pass does not exist. The second pass is today's test for Audio40018, using createLoadIntent as before. The seed playlist id becomes screen + "/playlist" rather than the fixed "Audio40018/playlist", which gives the same value for Audio40018.

The comment about reading mServiceLooper by reflection moves to the worker helper, because the reflection now happens there. The comment about the paused worker and the comment about run with no requests stay true inside the loop and remain. The method's doc comment, about a CANCEL that comes while a load waits on the worker thread, is true for both screens and stays.

The new case, cancelLeavesTheOtherScreenLoading, covers what the file does not test at all: that one screen's manager does not react to another screen's CANCEL. For each index s it takes screen SCREENS[s] and other SCREENS[1 - s]. It saves a one-id seed for the screen, empties the slot with hand(screen, null), and pauses the screen's worker. It starts the screen's load and sends CANCEL to the other screen, then delivers and unpauses. It waits until received contains "PLAYLIST_LOADED", then checks that it never contains "ERROR:CANCELLED_LOADING". It also checks that held(screen) carries screen + "/playlist" and that status(screen) is FRESH. With s = 1, screen is Audio40018 and the CANCEL goes to the Audio39635 manager. The Audio40018 load, held behind its paused worker, must still finish as loaded.

I wait for containment instead of using run(1) with an exact list. The other manager's reply to a CANCEL with nothing in flight is not pinned down anywhere in this file. It may send nothing, or it may report something of its own. An exact comparison would make this case depend on behaviour it is not about. What matters is that the waiting load is not ended as cancelled, and that it still lands in the slot with a fresh status. The negative check needs assertFalse, which joins the static imports.

One edge case is the other manager not yet running when its CANCEL arrives. In the first pass nothing has started the Audio40018 manager within this test, so startService creates it, and the CANCEL reaches a manager with an empty queue. That is exactly the situation to test, so I do not warm it up first. Another is the order of broadcasts. received is cleared before the load starts, so a PLAYLIST_SAVED left over from the SAVE run cannot satisfy the wait. The await also runs on host.await, the same way every other wait here does.

aWaitingPlayerPlaysTheLoadedPlaylist still uses createLoadIntent directly and stays Audio40018-only. Looping it would need a different wait condition, because a player already playing the first screen's playlist would satisfy isPlaying straight away. That rework is not what this task is about. The file header's sentence about the hand, held and status helpers stays. I extend it to name the new helpers, and "Most tests loop over both screens" remains accurate.

What the tests pin down afterwards: each screen's CANCEL ends its own in-flight load as CANCELLED_LOADING and records that status. A CANCEL for one screen leaves the other screen's held load to finish as PLAYLIST_LOADED with status FRESH. Every existing assertion is kept, and the Audio40018 cancel pass still goes through createLoadIntent.

@@ -4,18 +4,21 @@
  * in each manager's static slot, the saved file and the status that readStatus returns. A receiver
  * registered in setUp turns every broadcast into a short text in received; run clears that list,
  * starts the requests and waits for a given number of entries. The hand, held and status helpers
- * cover the different method names each screen's manager uses. Most tests loop over both screens,
- * each with its own file name.
+ * cover the different method names each screen's manager uses, and the manager, loadIntent and
+ * worker helpers give each screen's manager class, load request and worker looper. Most tests loop
+ * over both screens, each with its own file name.
  */
 package com.cyritix.besthdcarsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -179,24 +182,55 @@
     /** A CANCEL that comes while a load of a good file waits on the worker thread ends it as CANCELLED_LOADING. */
     @Test
     public void cancelEndsALoad() {
-        String file = "Audio40018_playlist.json";
-        hand("Audio40018", new Playlist.PlaylistExpander("Audio40018/playlist", "t").build());
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(1, request("Audio40018", "SAVE", file)));
-
-        // The manager's worker looper is read from its mServiceLooper field by reflection so that
-        // the test can hold it.
-        Looper worker = ReflectionHelpers.getField(host.service(Audio40018_PlaylistManager.class), "mServiceLooper");
-        // While the worker is paused, the LOAD waits in its queue and cannot finish, so the CANCEL
-        // started next arrives before the load completes.
-        shadowOf(worker).pause();
-        app.startService(Audio40018_PlaylistManager.createLoadIntent(app, file));
-        app.startService(request("Audio40018", "CANCEL", null));
-        host.deliver();
-        shadowOf(worker).unPause();
-        // Called with no requests, run only clears the list and waits for one broadcast, the one
-        // sent once the released load ends.
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), run(1));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status("Audio40018"));
+        for (String screen : SCREENS) {
+            String file = screen + "_playlist.json";
+            hand(screen, new Playlist.PlaylistExpander(screen + "/playlist", "t").build());
+            assertEquals(screen, Arrays.asList("PLAYLIST_SAVED"), run(1, request(screen, "SAVE", file)));
+
+            Looper worker = worker(screen);
+            // While the worker is paused, the LOAD waits in its queue and cannot finish, so the
+            // CANCEL started next arrives before the load completes.
+            shadowOf(worker).pause();
+            app.startService(loadIntent(screen, file));
+            app.startService(request(screen, "CANCEL", null));
+            host.deliver();
+            shadowOf(worker).unPause();
+            // Called with no requests, run only clears the list and waits for one broadcast, the
+            // one sent once the released load ends.
+            assertEquals(screen, Arrays.asList("ERROR:CANCELLED_LOADING"), run(1));
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, status(screen));
+        }
+    }
+
+    /**
+     * A CANCEL sent to one screen's manager while the other screen's load waits on its worker
+     * leaves that load to finish as PLAYLIST_LOADED with a fresh status.
+     */
+    @Test
+    public void cancelLeavesTheOtherScreenLoading() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            String screen = SCREENS[s];
+            String other = SCREENS[1 - s];
+            String file = screen + "_playlist.json";
+            hand(screen, new Playlist.PlaylistExpander(screen + "/playlist", "t").build());
+            assertEquals(screen, Arrays.asList("PLAYLIST_SAVED"), run(1, request(screen, "SAVE", file)));
+            // Emptying the slot means only the held load can fill it again.
+            hand(screen, null);
+
+            Looper worker = worker(screen);
+            shadowOf(worker).pause();
+            received.clear();
+            app.startService(loadIntent(screen, file));
+            app.startService(request(other, "CANCEL", null));
+            host.deliver();
+            shadowOf(worker).unPause();
+            // Whatever the other manager reports for its own CANCEL, this screen's load must end
+            // loaded and never as cancelled.
+            assertTrue(screen, host.await(() -> received.contains("PLAYLIST_LOADED")));
+            assertFalse(screen, received.contains("ERROR:CANCELLED_LOADING"));
+            assertEquals(screen + "/playlist", held(screen).id);
+            assertEquals(PlaylistStatus.FRESH, status(screen));
+        }
     }
 
     /**
@@ -247,7 +281,7 @@
 
     /** A request as the screens write it: the screen's action name, aimed at its manager. */
     private Intent request(String screen, String action, String file) {
-        Class<?> manager = screen.equals("Audio40018") ? Audio40018_PlaylistManager.class : Audio39635_PlaylistManager.class;
+        Class<? extends Service> manager = manager(screen);
         // For example, screen Audio40018 with action LOAD gives the action
         // "...Audio40018.PlaylistManager.action.LOAD" aimed at Audio40018_PlaylistManager; CANCEL
         // passes a null file name.
@@ -259,6 +293,28 @@
         return screen.equals("Audio40018")
                 ? new int[] { R.array.Audio40018_track_files, R.array.Audio40018_track_titles, R.array.Audio40018_track_descriptions, R.array.Audio40018_track_types }
                 : new int[] { R.array.Audio39635_track_files, R.array.Audio39635_track_titles, R.array.Audio39635_track_descriptions, R.array.Audio39635_track_types };
+    }
+
+    /** The screen's manager, which its requests are aimed at. */
+    private static Class<? extends Service> manager(String screen) {
+        return screen.equals("Audio40018") ? Audio40018_PlaylistManager.class : Audio39635_PlaylistManager.class;
+    }
+
+    /**
+     * The screen's load of a saved file: Audio40018's manager builds it through createLoadIntent,
+     * while Audio39635's is the screen's LOAD request with a one-day maximum age.
+     */
+    private Intent loadIntent(String screen, String file) {
+        return screen.equals("Audio40018") ? Audio40018_PlaylistManager.createLoadIntent(app, file)
+                : request(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+    }
+
+    /**
+     * The manager's worker looper, read from its mServiceLooper field by reflection so that a test
+     * can hold it; a request must already have started the manager.
+     */
+    private Looper worker(String screen) {
+        return ReflectionHelpers.getField(host.service(manager(screen)), "mServiceLooper");
     }
 
     /** Puts the playlist in the manager's static slot, as the screens do before EXPAND and SAVE. */
